The crackling fire sound on the start menu starts whenever the menu finishes loading. It restarts every time the menu comes back to the foreground, and the player has no way to turn it off. Anyone who wants a silent menu, for example on public transport or late at night, has to mute the whole device.

The menu should offer a sound on/off choice from the device's options menu. The choice should hold across pause and resume and across later launches of the game. When nothing has been chosen, the menu should behave exactly as it does today.

Today the menu activity starts the fire sound in two places. onLoadComplete calls mSEnv.playFireSound(true) right after the scene exists. onResume calls it again whenever mSEnv is already set, and onPause stops it. None of these calls checks any player preference, so the sound always comes back. The activity has no options menu handler and stores nothing between launches. The player has no control over this ambience at all.

The need is a player-controlled switch that every start of the sound respects. Stopping the sound is already safe: onPause stops it unconditionally and the null check on mSEnv covers the early lifecycle. So only the paths that start the sound need to consult the switch. Those are onLoadComplete and onResume, plus the moment the player flips the switch.

The activity gets a boolean field, mFireSoundEnabled, which defaults to true. It is persisted with the activity's own preferences through getPreferences(MODE_PRIVATE). This keeps the setting private to the menu activity and needs nothing beyond the Android platform. I read it in onLoadResources, right after mSEnv is obtained, because that is a lifecycle hook in this class that runs before onLoadComplete starts the sound. onLoadComplete then starts the sound only when the flag is true. onResume keeps its mSEnv null check and also requires the flag.

For the control I use the platform options menu: onCreateOptionsMenu adds one item, onPrepareOptionsMenu refreshes its title, and onOptionsItemSelected toggles it. I considered an entry inside MenuScene instead, since that is where the visible buttons live. But MenuScene is built elsewhere from textures I cannot add from this activity, and a scene-side control would mean changing its constructor, which this class calls. The options menu is fully owned by the activity and needs no new art. It also leaves the scene and the Scoreloop wiring untouched.

The toggle itself lives in one private method, setFireSoundEnabled. It updates the field, writes the value with edit().putBoolean(...).commit(), and immediately calls mSEnv.playFireSound(enabled) when mSEnv is set. The player hears the result at once, without having to leave and re-enter the menu. The preference key and item id are private constants next to the camera size constants. The item title comes from a small helper so the create and prepare paths cannot disagree.

On a first launch with no stored value, getBoolean falls back to true. onLoadComplete then starts the sound and onResume restarts it after a pause, which is exactly today's behaviour. A player who never opens the options menu sees no difference.

Now suppose the player opens the options menu and picks the item, whose title reads "Sound off" while the sound plays. The flag becomes false, false is stored, and playFireSound(false) stops the fire right away. If the player then presses Home and comes back, onPause still calls playFireSound(false) as before. onResume finds the flag false and does not call playFireSound(true), whereas today it would. On the next cold start, onLoadResources reads false and onLoadComplete skips the sound. Picking the item again, now titled "Sound on", stores true and starts the sound immediately.

There are a few lifecycle edge cases. The options menu could be opened before loading finishes, while mSEnv is still null. The setter only stores the value in that case, and onLoadResources reads it back moments later, so nothing is lost. onPrepareOptionsMenu reads only the field, which is always initialised, so it is safe at any time. onPause stays unconditional on purpose. If the sound is already stopped, onPause asks SoundEnvironment to stop it again. Opening the options panel probably only moves window focus and does not run onPause, so the sound state is not disturbed just by looking at the menu.

The setting governs only the starts made by this activity. SoundEnvironment is a shared instance, and the game screen probably manages its own sounds independently. So the switch silences the menu's fire and nothing else, and the item title and the task describe it that way. onStartGamePlayRequest, the Scoreloop observers, the engine options and the layout ids are all unchanged. ActivityController's use of MenuActivity.class and the test harness showing the activity by class keep working, since no public name or constructor changes.

The header comment says the fire sound "restarts in onResume". Once this change is in place, that is only true when the player has not switched it off. I rewrite that sentence to mention the options menu and the stored choice. The existing comment in onPause about mSEnv possibly being null stays accurate.

I commit the preference synchronously with commit() rather than apply(). It is a single boolean written on an explicit user action, and commit exists on every platform level this engine generation targets. The keys and titles are plain string constants in the file's existing style, next to CAMERA_WIDTH and CAMERA_HEIGHT, so there is no dependency on resource ids that may not exist in the project.

A test should pin down four things. First, a fresh install still starts the fire sound after load and after a pause–resume cycle. Second, selecting the options item stops the sound at once and stores false. Third, after that a pause followed by resume does not start the sound again. Fourth, a new instance of the activity with false stored does not start it in onLoadComplete, and selecting the item again both stores true and starts the sound. How the test harness observes calls to playFireSound, or the state behind it, still has to be checked. It is probably easiest to assert on the stored preference and on the item title returned by onPrepareOptionsMenu.

@@ -2,10 +2,15 @@
  * Hosts the start menu with the same portrait 480 by 640 engine as the game, the shared texture
  * and sound environments, and a MenuScene. After loading it starts the fire sound and registers
  * with Scoreloop, itself for start-game requests and its InfoGame for score submission. The fire
- * sound stops in onPause and restarts in onResume. A start request from Scoreloop launches
- * GameActivity with the requested mode.
+ * sound stops in onPause and restarts in onResume, unless the player has switched it off from the
+ * options menu; that choice is kept in the activity's preferences. A start request from Scoreloop
+ * launches GameActivity with the requested mode.
  */
 package ru.elbevia.games.flyingdemon.activity;
+
+import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.scoreloop.client.android.ui.OnStartGamePlayRequestObserver;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
@@ -29,8 +34,16 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 640;
 
+	private static final String PREF_FIRE_SOUND = "fireSoundEnabled";
+	private static final int MENU_ITEM_FIRE_SOUND = 1;
+	private static final String MENU_TITLE_SOUND_OFF = "Sound off";
+	private static final String MENU_TITLE_SOUND_ON = "Sound on";
+
 	private TextureEnvironment mTEnv = null;
 	private SoundEnvironment mSEnv = null;
+
+	// Whether the menu's fire sound may play; read from the preferences in onLoadResources.
+	private boolean mFireSoundEnabled = true;
 
 	private Camera mCamera;
 	
@@ -50,6 +63,8 @@
 	public void onLoadResources() {
 		mTEnv = TextureEnvironment.getInstance(this, mEngine);
 		mSEnv = SoundEnvironment.getInstance(this, mEngine);
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		mFireSoundEnabled = prefs.getBoolean(PREF_FIRE_SOUND, true);
 	}
 
 	@Override
@@ -61,7 +76,9 @@
 
 	@Override
 	public void onLoadComplete() {
-		mSEnv.playFireSound(true);	
+		if (mFireSoundEnabled) {
+			mSEnv.playFireSound(true);
+		}
 		ScoreloopManagerSingleton.get().setOnStartGamePlayRequestObserver(this);
 		// Both observers are set only after the scene and InfoGame exist, because mInfoGame is
 		// created in onLoadScene.
@@ -97,9 +114,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mSEnv != null) {
+		if (mSEnv != null && mFireSoundEnabled) {
 			mSEnv.playFireSound(true);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_FIRE_SOUND, Menu.NONE, getFireSoundMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem item = menu.findItem(MENU_ITEM_FIRE_SOUND);
+		if (item != null) {
+			item.setTitle(getFireSoundMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_FIRE_SOUND) {
+			setFireSoundEnabled(!mFireSoundEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -110,5 +151,18 @@
 		
 		ActivityController.openGame(this, mode);
 	}
+
+	private String getFireSoundMenuTitle() {
+		return mFireSoundEnabled ? MENU_TITLE_SOUND_OFF : MENU_TITLE_SOUND_ON;
+	}
+
+	private void setFireSoundEnabled(final boolean enabled) {
+		mFireSoundEnabled = enabled;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FIRE_SOUND, enabled).commit();
+		// Before onLoadResources only the stored value changes; it is read back there.
+		if (mSEnv != null) {
+			mSEnv.playFireSound(enabled);
+		}
+	}
 	
 }
